The insert adapter always writes with abort semantics: when a row's id, or any other unique value, is already stored, the insert fails, for both Project and ProjectDesignGeneration rows. Code that wants to keep the stored row, or to overwrite it, has no way to ask for that. Let whoever builds the adapter choose between aborting, ignoring and replacing, using Room's own OnConflictStrategy values. Adapters built without a choice must keep aborting exactly as now. Any other strategy value should be refused with an IllegalArgumentException as soon as the adapter is built.

createQuery returns one of two fixed strings depending on kind, and both begin with INSERT OR ABORT INTO. The conflict behaviour is therefore part of the SQL text, and the three constructor parameters, dao, db and kind, offer no influence over it. Anyone who needs to store the same row twice without a failure, for example when re-importing projects that keep their ids, has to check for existence first or catch the constraint exception.

The need only shows when a row can collide. The id placeholder is wrapped in nullif(?, 0), so an entity with id 0 gets NULL there and probably a freshly generated key, which does not clash. An entity with a real id does clash if that id is already present. Take a Project with id 7 when row 7 exists: the present statement starts with INSERT OR ABORT INTO `Project`, so the insert fails. With OnConflictStrategy.IGNORE the statement starts with INSERT OR IGNORE INTO `Project` and row 7 stays as it is. With REPLACE it starts with INSERT OR REPLACE INTO `Project` and the new values take the row's place.

I add the choice as a last constructor parameter, onConflict, defaulting to OnConflictStrategy.ABORT. ProjectDao builds its two adapters with three arguments, kind 0 and kind 1, and those calls keep compiling. For them the opening words come out as INSERT OR ABORT INTO again, followed by the same table, columns and VALUES list, so the SQL text is identical to today's.

The obvious alternative is to give kind more values, such as one for projects that replace. I don't like it: kind already means which entity is written, and every value other than 0 means ProjectDesignGeneration, so a new number would have to be carved out of that catch-all and bind would have to learn about it too. Separate full SQL strings per strategy are no better, because that makes six long column lists where there are now two, and the order of those columns has to agree with the placeholder numbers. Swapping only the opening words keeps one column list per entity.

That is also why bind needs no change. The conflict words contain no placeholder, so position 1 is still the id and position 15 is still created for a generation row, whatever the strategy is.

I accept only ABORT, IGNORE and REPLACE. Room has further constants, but rollback and fail are deprecated there, and I would rather refuse them than quietly treat them as abort. The opening words are worked out in a property initialiser, so a bad value fails when the adapter is constructed. If createQuery did the mapping, the mistake would probably surface only at the first insert, far from the line that caused it. Passing 42, say, gives an IllegalArgumentException with the text "Unsupported conflict strategy: 42".

Two consequences of the new strategies deserve a comment next to the mapping. In SQLite, REPLACE deletes the colliding row before inserting, so if ProjectDesignGeneration has a cascading foreign key on projectId, which still has to be checked in the entity, replacing a project would take its generations with it. And the conflict clause does not cover foreign keys at all, so under IGNORE a generation pointing at a missing project can still fail if such a key is enforced. Neither affects adapters that keep the default. The comment above the project string also speaks of OR ABORT as a given, so it has to be reworded.

A test should pin the default first: for kind 0 and kind 1, the SQL without a strategy equals the current string in full. It should then insert a project with an existing id under each strategy and check that ABORT throws, IGNORE leaves the old name, and REPLACE stores the new one. A last case should construct the adapter with an unsupported value and expect the exception before any insert is attempted.

@@ -3,25 +3,32 @@
  * ProjectDesignGeneration rows depending on kind. createQuery gives the SQL whose placeholders
  * bind fills, so both must list the columns in the same order. Enums are stored by ordinal and
  * booleans as 1 or 0. Created timestamps are stored as epoch seconds after moving them to
- * dao.converters.zoneId.
+ * dao.converters.zoneId. What happens when a row collides with a stored one is chosen per adapter
+ * and aborts the insert by default.
  */
 package app.staging
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
-// kind 0 inserts Project rows, any other value inserts ProjectDesignGeneration rows
+// kind 0 inserts Project rows, any other value inserts ProjectDesignGeneration rows.
+// onConflict is OnConflictStrategy.ABORT, IGNORE or REPLACE; any other value is rejected.
 class ProjectEntityInsertAdapter(
     private val dao: ProjectDao,
     db: RoomDatabase,
-    private val kind: Int
+    private val kind: Int,
+    onConflict: Int = OnConflictStrategy.ABORT
 ) : EntityInsertionAdapter<Any>(db) {
+    // Worked out here so that an unsupported strategy fails on construction, not on first insert.
+    private val insertInto: String = insertIntoFor(onConflict)
+
     override fun createQuery(): String = when (kind) {
-        // OR ABORT makes a constraint conflict fail this insert. nullif(?, 0) stores NULL in id
-        // when the bound id is 0.
-        0 -> "INSERT OR ABORT INTO `Project` (`id`,`jobId`,`name`,`spaceCategory`,`created`,`isArchived`) VALUES (nullif(?, 0),?,?,?,?,?)"
-        else -> "INSERT OR ABORT INTO `ProjectDesignGeneration` (`id`,`generatedJobId`,`projectId`,`maskCategory`,`architecturalMaskingElement`,`spaceType`,`designTheme`,`colorPreferenceColor`,`colorPreferencePattern`,`landscapingPreferencePathway`,`landscapingPreferencePlant`,`materialPreference`,`additionalPrompt`,`generationCount`,`created`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // insertInto holds the opening words with the conflict handling and has no placeholders.
+        // nullif(?, 0) stores NULL in id when the bound id is 0.
+        0 -> "$insertInto `Project` (`id`,`jobId`,`name`,`spaceCategory`,`created`,`isArchived`) VALUES (nullif(?, 0),?,?,?,?,?)"
+        else -> "$insertInto `ProjectDesignGeneration` (`id`,`generatedJobId`,`projectId`,`maskCategory`,`architecturalMaskingElement`,`spaceType`,`designTheme`,`colorPreferenceColor`,`colorPreferencePattern`,`landscapingPreferencePathway`,`landscapingPreferencePlant`,`materialPreference`,`additionalPrompt`,`generationCount`,`created`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     /**
@@ -66,4 +73,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Opening words of the insert statement for a conflict strategy. SQLite does not apply
+         * the conflict clause to foreign keys, so a foreign key violation fails under all three.
+         */
+        fun insertIntoFor(onConflict: Int): String = when (onConflict) {
+            // The insert fails and the stored row stays.
+            OnConflictStrategy.ABORT -> "INSERT OR ABORT INTO"
+            // The new row is skipped without an error.
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE INTO"
+            // The stored row is deleted first, which also triggers cascading foreign keys.
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE INTO"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+    }
 }
